SymbolPainter's icon outlines can only be built one way round. In a right-to-left layout the history and reset circles still sweep clockwise with their arrow heads on the left, the folder tab and the question-mark hook stay on the left, and the palette notch stays on the right. A caller cannot get a left-to-right flipped outline without redoing the geometry by hand. The outlines should be available mirrored about the vertical centre of the 24-unit grid, including their arcs, at any scale. Every existing call must keep producing exactly the paths it produces today.

Each IconStroke instance takes a float scale and an int shape. Its invoke method adds one fixed outline to the Path it receives. Every coordinate outside the arcs is written on a 24-unit grid and goes through three small helpers, move, line and cubic, which multiply both x and y by scale before calling moveTo, lineTo or cubicTo. Arcs go through a fourth helper, arc, which always uses the circle of radius 8 around the grid centre. The palette is the one place that bypasses the helpers: it calls path.arcTo directly with its own Rect from 3.5 to 20.5.

Nothing in that pipeline can flip an outline. Several of these icons carry a direction. The history circle starts at 200 degrees and sweeps 330 degrees clockwise, ending at its arrow head on the left. The reset circle also starts at 200 degrees and sweeps 300. The folder tab sits at the left end, from x 3 to 9. The question-mark hook opens to the left. In a right-to-left layout a caller wants these reflected. Today the only options are to transform the whole draw scope from outside or to hand-write the shapes again. Both need knowledge of the grid that belongs in this class.

The helpers are the natural place for mirroring, because every straight or cubic segment already passes through them. If x is mapped before it is scaled, every move, line and cubic command flips with no change to any case of the switch. I want one private mapping that takes a grid x and returns the canvas x. When mirrored is set it returns 24 minus that x, otherwise the x itself, multiplied by scale in both cases. The 24 gets a named constant, since the doc comment already talks about the 24-unit grid. The y coordinate never changes. Closing a subpath needs no mapping, because close goes back to the mirrored start point on its own.

Arcs are the harder part. They are described by bounds and angles, not points, so mapping x alone is not enough. Reflecting about the vertical line through the centre swaps the bounds: the new left edge is the reflection of the old right edge, and the new right is the reflection of the old left. I map the right bound to get the new left, so the Rect stays well formed with left below right. For angles, a point at angle a, measured clockwise from 3 o'clock with y pointing down, sits at centre plus r times cos a and sin a. Its reflection keeps sin a and negates cos a, which is the point at 180 minus a. An arc from start to start plus sweep therefore becomes one from 180 minus start to 180 minus start minus sweep. That means a start of 180 minus start and a sweep of minus sweep. The negative sweep matters. It keeps the arc beginning at the reflected start point, so any segment drawn after it continues from the right place. That is true of the palette's cubic, which relies on the arc ending where the notch begins.

To use that rule in both arc cases, I generalise the arc helper. A second overload takes grid bounds plus the two angles and applies the mirroring. The existing radius-8 helper keeps its name and comment, and becomes a one-line delegate with bounds 4, 4, 20, 20. The palette then uses the general overload with 3.5, 3.5, 20.5, 20.5 instead of its own arcTo call. This also removes the one inconsistency in the file, a raw scaled Rect sitting among grid-unit helper calls. Unmirrored, the overload builds exactly the Rect the palette builds today, from 3.5 times scale to 20.5 times scale with 45 and 290, so its output does not change.

Instead of a flag, I could emit the path as it is and let callers apply a scale of minus one around the centre. That would flip the caller's own circle, dot and lens too, which may or may not be wanted. It would also make every caller work out the pivot from scale. A flag set at construction keeps the grid knowledge in this class, and the caller can still mirror its own parts the same way. Another option is a separate shape number for each mirrored variant. That would double the switch and duplicate every coordinate, and the two copies would drift apart.

For compatibility, the two-argument constructor stays and delegates with mirrored false. Every call in SymbolPainter uses that constructor and passes shapes 1 to 10, so those calls compile unchanged. With the flag false the mapping returns x times scale, exactly what move, line and cubic compute now. The arc overload then takes the unmirrored branch with the original start and sweep. The new flag is a public final field next to scale and shape, matching how those two are exposed.

Take history at grid scale 1 as a worked example. Today it starts at 200 degrees, near (4.48, 9.26), and sweeps clockwise to 530, which is 170 degrees, near (4.12, 13.39), close to the left edge. Mirrored, the helper calls arcTo with a start of minus 20 degrees and a sweep of minus 330 degrees. Minus 20 degrees lands at (19.52, 9.26), the reflection of the old start. The arc sweeps counterclockwise to minus 350 degrees, which is 10 degrees, at (19.88, 13.39), the reflection of the old end. The arrow-head end has moved to the right, as a right-to-left layout wants.

The folder at scale 2 is a second example. Today it moves to (6, 13) and lines to (18, 13), then (22, 17), then (42, 17). Mirrored, it moves to (42, 13) and lines to (30, 13), (26, 17) and (6, 17). The tab now sits at the right, and the body still spans 6 to 42. For the palette, today's arc runs from 45 to 335 degrees, ending near (19.70, 8.41) before the cubic heads back to (18, 18). Mirrored, it starts at 135 degrees and sweeps minus 290 to minus 155, which is 205 degrees. That point is near (4.30, 8.41). The cubic's control points reflect from x 16 and 14.5 to 8 and 9.5, and it ends at (6, 18), next to the arc's reflected start at 135 degrees. The notch opens on the left.

Tray, open box, inbox, torch and camera body are symmetric about x 12: 4.5 pairs with 19.5, 7.5 with 16.5, 9 with 15, and so on. Mirroring them gives the same outline traced in the opposite order. A stroke of that path looks identical, so no case needs an exception. I leave it to callers to decide which icons to mirror, because that is a layout and locale question.

Some comments become incomplete. The history comment says the arrow head is on the left, the palette comment says the notch is on the right, and the reset comment places the arrow head at the upper left. Each gets a short note that the side swaps when mirrored. The class doc gains a paragraph saying outlines can be built mirrored. It also says the caller must mirror the parts it draws itself, such as the question-mark circle and dot, the lens and the arrow heads. Otherwise a mirrored circle would meet an unmirrored arrow. The radius-8 helper's comment stays true as it is.

A test should build each shape with the two-argument constructor and with the flag explicitly false, and check that the two paths have identical bounds. It should build the folder and history mirrored and check that their bounds are the unmirrored bounds reflected about 12 times scale. It should also check that the mirrored history arc's first point is near (19.52, 9.26) at scale 1. For the palette, the mirrored path's bounds should reflect the unmirrored ones, which shows that the arc and the cubic still join up.

@@ -10,31 +10,62 @@
  * multiplied by scale. The shape number picks the outline: 1 question mark, 2 tray (save),
  * 3 history circle, 4 palette, 5 folder, 6 torch, 7 open box (share), 8 inbox (sessions),
  * 9 reset circle, 10 camera body.
+ *
+ * <p>An outline can also be built mirrored left to right about the vertical centre of the grid,
+ * for layouts that run right to left. The caller is expected to mirror the parts it draws itself
+ * (circles, dots, lenses and arrow heads) in the same way.
  */
 public final class IconStroke implements Function1 {
+    private static final float GRID = 24.0f;
+
     public final float scale;
     public final int shape;
+    public final boolean mirrored;
 
     public IconStroke(float scale, int shape) {
+        this(scale, shape, false);
+    }
+
+    /**
+     * When mirrored is set the outline is flipped left to right about x = 12 on the grid. Arcs start
+     * at the reflected point and sweep the other way round, so they still join the segments after them.
+     */
+    public IconStroke(float scale, int shape, boolean mirrored) {
         this.scale = scale;
         this.shape = shape;
+        this.mirrored = mirrored;
+    }
+
+    // Grid x as it lands on the canvas, reflected about the grid centre when mirrored.
+    private float mapX(float gridX) {
+        return (mirrored ? GRID - gridX : gridX) * scale;
     }
 
     private void move(Path path, float x, float y) {
-        path.moveTo(x * scale, y * scale);
+        path.moveTo(mapX(x), y * scale);
     }
 
     private void line(Path path, float x, float y) {
-        path.lineTo(x * scale, y * scale);
+        path.lineTo(mapX(x), y * scale);
     }
 
     private void cubic(Path path, float x1, float y1, float x2, float y2, float x3, float y3) {
-        path.cubicTo(x1 * scale, y1 * scale, x2 * scale, y2 * scale, x3 * scale, y3 * scale);
+        path.cubicTo(mapX(x1), y1 * scale, mapX(x2), y2 * scale, mapX(x3), y3 * scale);
     }
 
     // Arc of the circle of radius 8 around the grid centre; 0 degrees is 3 o'clock, clockwise.
     private void arc(Path path, float startDegrees, float sweepDegrees) {
-        path.arcTo(new Rect(4.0f * scale, 4.0f * scale, 20.0f * scale, 20.0f * scale), startDegrees, sweepDegrees, true);
+        arc(path, 4.0f, 4.0f, 20.0f, 20.0f, startDegrees, sweepDegrees);
+    }
+
+    // Arc of the oval in the given grid bounds, angles as above. Mirroring reflects the bounds (the old
+    // right edge becomes the new left) and turns an angle a into 180 - a, so the sweep changes sign.
+    private void arc(Path path, float left, float top, float right, float bottom, float startDegrees, float sweepDegrees) {
+        if (mirrored) {
+            path.arcTo(new Rect(mapX(right), top * scale, mapX(left), bottom * scale), 180.0f - startDegrees, -sweepDegrees, true);
+        } else {
+            path.arcTo(new Rect(left * scale, top * scale, right * scale, bottom * scale), startDegrees, sweepDegrees, true);
+        }
     }
 
     @Override
@@ -57,12 +88,12 @@
                 line(path, 19.5f, 15.0f);
                 break;
             case 3:
-                // Almost a full circle, ending at the arrow head on the left.
+                // Almost a full circle, ending at the arrow head on the left (on the right when mirrored).
                 arc(path, 200.0f, 330.0f);
                 break;
             case 4:
-                // Palette: a round board with the thumb notch on the right.
-                path.arcTo(new Rect(3.5f * scale, 3.5f * scale, 20.5f * scale, 20.5f * scale), 45.0f, 290.0f, true);
+                // Palette: a round board with the thumb notch on the right (on the left when mirrored).
+                arc(path, 3.5f, 3.5f, 20.5f, 20.5f, 45.0f, 290.0f);
                 cubic(path, 16.0f, 10.0f, 14.5f, 15.5f, 18.0f, 18.0f);
                 break;
             case 5:
@@ -109,7 +140,7 @@
                 path.close();
                 break;
             case 9:
-                // Circle from the arrow head at the upper left round to the top.
+                // Circle from the arrow head at the upper left round to the top (upper right when mirrored).
                 arc(path, 200.0f, 300.0f);
                 break;
             case 10:
